Draining the store repair queue is all or nothing: once started, it works through every queued plugin as long as the user stays signed in, so a long backlog means a long run of store repairs. Let a caller cap how many repairs one drain starts, leaving entries it has not reached queued for a later drain. Plugins that need no repair must not use up the cap, and callers that set no cap must see no difference.

Today drainStoreRepairQueue takes no arguments, and the only thing that ends its sequence early is the access token going away. Otherwise the generator polls storeRepairQueue until it is empty. A caller who wants a little repair work now and the rest later has no way to say so. The token check already shows the right shape for stopping: it is made before each poll, so an entry that is not going to be handled never leaves the queue. A cap belongs in that same spot.

I add a parameter, maxRepairs, defaulting to Int.MAX_VALUE, and a local counter, repairsStarted. The generator tests the counter before it polls. Putting take(maxRepairs) on the sequence is shorter, but it counts polled entries, and the loop also polls entries whose disposition turns out not to need a repair. A few of those at the head would use up the cap with nothing repaired. Breaking out of the loop after a poll is worse still, because the polled entry would have to be put back.

The counter goes up directly before repairFromStore, inside the check under the lock. That is the only point where a repair is certain to start: while the drain waits for the lock, the jar may get installed or the token may disappear, and neither case should cost anything. Counting before the call rather than after it means a repair that ends badly still counts, which suits a limit on work started. If a plugin goes back into the queue after losing authentication, which the rest of the loop probably handles, a second attempt at it counts again.

Take three queued plugins A, B and C with a valid token and no jars installed. The present lines call repairFromStore three times and leave the queue empty; without an argument the new lines do the same. With maxRepairs = 2, A and B are repaired, the counter stands at 2, the generator returns null and C is never polled. If A's jar shows up while its lock is awaited, A leaves the counter at 0, so B and C are both repaired under the same limit. A limit of zero or less polls nothing, since 0 >= 0 holds before the first poll.

The counter is local, so the limit applies to one call, and two concurrent drains each have their own; the KDoc says so. Plain calls without arguments still compile. Tests should pin down that a capped drain leaves the unreached entry in the queue, that a later drain picks it up, that an entry needing no repair does not consume the cap, that zero touches nothing, and that the default still empties the queue. The sequence is lazy, so the generator sees the updated counter each time the loop asks for the next entry.

@@ -6,11 +6,28 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-internal suspend fun PluginStoreSetup.drainStoreRepairQueue() {
+/**
+ * Works through the queued store repairs while the user is signed in.
+ *
+ * @param maxRepairs how many repairs this call may start. Once that many have been started, the
+ * entries not reached yet stay queued for a later drain. Entries that turn out to need no repair
+ * do not count; a plugin that is repaired again after losing authentication counts each time.
+ * Zero or less starts nothing. The limit applies to this call only, not to concurrent drains.
+ */
+internal suspend fun PluginStoreSetup.drainStoreRepairQueue(
+    maxRepairs: Int = Int.MAX_VALUE
+) {
     if (PluginStoreConfig.accessToken == null) return
-    // The token is re-checked before each poll, so losing it stops the drain and leaves the
-    // remaining entries queued.
-    generateSequence { if (PluginStoreConfig.accessToken != null) storeRepairQueue.poll() else null }.forEach { (plugin, reason) ->
+    var repairsStarted = 0
+    // The limit and the token are re-checked before each poll, so reaching the one or losing the
+    // other stops the drain and leaves the remaining entries queued.
+    generateSequence {
+        when {
+            repairsStarted >= maxRepairs -> null
+            PluginStoreConfig.accessToken == null -> null
+            else -> storeRepairQueue.poll()
+        }
+    }.forEach { (plugin, reason) ->
         val disposition = repairDisposition(
             installedJarFor(plugin) != null,
             plugin.pluginId in storeRepairAttempted
@@ -30,6 +47,9 @@
             lock.withLock {
                 // Re-check under the lock — the jar may have been installed in the meantime.
                 if (PluginStoreConfig.accessToken != null && installedJarFor(plugin) == null) {
+                    // Counted only here, where a repair really starts, so that an entry which
+                    // needs none by now does not use up the limit.
+                    repairsStarted++
                     repairFromStore(plugin, reason)
                 }
             }
